The log description of an image upload request can contradict itself. The decoded bytes are kept from the first time it is built, so if the Base64 text is replaced afterwards, the size, format, resolution and checksum still belong to the old image while the shortened text belongs to the new one. The id and source part is also spelled out twice. Make the description always reflect the current text, including the short form when that text is null or unreadable, stop holding decoded bytes on the request, and keep the wording otherwise identical.

The request object carries an id, Base64 text and a source, and its only real logic is building a description of itself for the log. To do that it needs the decoded bytes, and today it gets them from getImageData, which decodes on first use and stores the result in the imageData field. The comment on that field admits the catch: it is never reset, including by setEncodedImage. So the class holds two versions of the same fact, and nothing keeps them in step.

Consider a request whose text is an 800x600 picture, call it A. The first toString decodes A and fills the field. Then setEncodedImage is given picture B, which is 100x50. The next toString still finds imageData non-null, so size, format, checkSum and resolution=800x600 all describe A, while the encodedImage part is abbreviated from B. The new lines decode B afresh, so the same call reports resolution=100x50 with B's size and checksum, and the shortened text next to them finally belongs to the same image.

The mismatch also reaches the fallback. If the first text is QUJD, it decodes to the three bytes ABC, ImageIO.read returns null for them, and the call on buf throws, so the short form comes out. Those three bytes are cached before the failure, so replacing the text with a valid picture still yields the short form today. Afterwards the valid picture gets its full description. For QUJD on its own both versions behave alike: the same exception is caught and the same short form is built.

The opposite case is odder. If a valid picture has been described once and the text is then set to null, the cached bytes still serve every measurement, and StringUtils.abbreviate returns null for null, so the log shows a full description with encodedImage='null'. With the new lines decoding hits the null text, throws, and the short form appears. A caller can notice that change, but it is the outcome a request with null text already gets when nothing has been decoded before, so the rule becomes uniform.

I could keep the field and clear it in the setter. That is the smaller repair, but it leaves the design that caused the trouble: a second copy that every future writer of encodedImage has to remember to invalidate. It also leaves a persistence annotation on the class solely to hide a logging aid. Removing the field makes the stale state impossible rather than merely avoided, and takes the Transient import with it.

The cache has little to offer in return. Within one toString the bytes are needed four times, for the size, the format, the resolution and the hash, and a local variable covers that just as well. Across several toString calls the cache does save a decode, but each call still parses the whole picture through ImageIO.read and runs SHA-256 over all the bytes. Next to that work a Base64 decode is probably the minor part, so repeating it is a price I accept.

There is a memory side too. Once a request has been logged, the field keeps the decoded array alive as long as the request lives, on top of the text itself. For a text of 4,000,000 characters that is about 3,000,000 bytes held only in case someone logs the object again. ImageService does not benefit, because it decodes the text from getEncodedImage on its own when it builds the SavedImage. With a local variable the array becomes collectable as soon as the description is finished.

With the field gone, the accessor should not look like a getter any more. I call it decodeImage, because it does real work on every call and a name starting with get would invite someone to call it four times in a row. Its body keeps the same charset constant, the same Base64 call and the same rethrow of UnsupportedEncodingException, and the remark about matching ImageService stays, since that agreement is still what makes the logged checksum meaningful.

formatImageResolution then needs the bytes handed to it instead of reaching for shared state. Taking them as a parameter lets it be static, which states plainly that it depends on nothing but its input. I leave its null behaviour alone: when no reader recognises the bytes, the next line throws, and toString relies on that to choose the short form. Turning it into a friendlier placeholder would change the log text, which is not wanted here.

The other awkward spot is the repetition in toString. The opening with imageId and source is written once for the full form and again for shortToString in the catch branch, so a renamed label or an extra field would have to be changed in both. I put that frame into formatRequest, which takes whatever follows the source as a string. The full form passes the image details and the fallback passes an empty string, which gives exactly the two texts of today.

The image details move into describeImage, which decodes once and measures the result. The order of the parts stays size, format, resolution, encodedImage, checkSum, and the leading comma and space before size belong to the details, so the short form does not end in a dangling separator. Because the steps run in the same order, the first one to fail is the same as before, and so is the exception that reaches the catch branch in toString.

One ordering point does shift. The id is now turned into text after the image is described rather than before. If that conversion itself threw, today's code would throw again from the catch branch while building shortToString, and the new code does the same through formatRequest, so the exception escapes either way. The try block still surrounds both the decoding and the framing, which keeps the promise that an unreadable image does not break a log call.

Callers should need no adjustment. TablesEditorService builds a request with all three values in the constructor, and ImageService reads the id and the text through their getters; neither depends on the cached bytes. What remains to be checked is whether anything looks up the imageData field by name through reflection. Since it is marked Transient and exists only as a cache, that is improbable, and for the same reason I expect no stored data to depend on it.

A test should build a request around a small generated PNG, call toString, replace the text with a picture of another size, and expect the new resolution and checksum beside the new shortened text. A second case should go from QUJD to a valid picture and expect the full form, and a third from a valid picture to null and expect the short form. One exact comparison of the full text for a fixed picture would pin the labels, separators and order against accidental drift in the shared frame.

@@ -1,9 +1,9 @@
 /*
  * Carries an image upload, made up of a target Guid, Base64 text and a source label, as consumed
- * by ImageService.saveOrUpdateImage. The decoded bytes are produced lazily, cached in a transient
- * field, and used only to build a detailed toString for logging: size, sniffed content type,
- * resolution, shortened Base64 and a SHA-256 hash. If any of that fails, toString falls back to
- * the id and source plus the error message.
+ * by ImageService.saveOrUpdateImage. The text is decoded here only to build a detailed toString
+ * for logging: size, sniffed content type, resolution, shortened Base64 and a SHA-256 hash. The
+ * decoded bytes are not kept, so the description always matches the current text. If any of that
+ * fails, toString falls back to the id and source plus the error message.
  */
 package resto.back.images;
 
@@ -14,7 +14,6 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.imageio.ImageIO;
-import javax.persistence.Transient;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -42,16 +41,8 @@
     private String source;
 
     /**
-     * Cache for getImageData, kept out of persistence by Transient. It is filled on first use and
-     * never reset, including by setEncodedImage.
-     */
-    @Transient
-    private byte[] imageData = null;
-
-
-    /**
      * Leaves every field null despite the NotNull marks, so they must be set before use;
-     * getImageData throws on a null encodedImage.
+     * decodeImage throws on a null encodedImage.
      */
     public SavedImageRequest() {
         imageId = null;
@@ -92,23 +83,24 @@
         this.source = source;
     }
 
+    /**
+     * Decodes the current encodedImage anew on every call, so callers should keep the result in a
+     * local variable when they need it more than once.
+     */
     @NotNull
-    private byte[] getImageData() {
-        if (imageData == null) {
-            try {
-                // Uses the same charset as ImageService, so both sides turn the Base64 text into
-                // identical bytes.
-                imageData = Base64.decodeBase64(encodedImage.getBytes(ImageService.BASE64_CHARSET));
-            } catch (UnsupportedEncodingException e) {
-                throw RestoException.rethrow(e);
-            }
+    private byte[] decodeImage() {
+        try {
+            // Uses the same charset as ImageService, so both sides turn the Base64 text into
+            // identical bytes.
+            return Base64.decodeBase64(encodedImage.getBytes(ImageService.BASE64_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw RestoException.rethrow(e);
         }
-        return imageData;
     }
 
     @NotNull
-    private String formatImageResolution() {
-        try (InputStream inputStream = new ByteArrayInputStream(getImageData())) {
+    private static String formatImageResolution(@NotNull byte[] imageData) {
+        try (InputStream inputStream = new ByteArrayInputStream(imageData)) {
             // ImageIO.read returns null when no reader recognises the bytes, so the next line then
             // throws NullPointerException, which toString catches.
             BufferedImage buf = ImageIO.read(inputStream);
@@ -120,28 +112,44 @@
         }
     }
 
+    /**
+     * Lists the details taken from the image itself, starting with a separator so that they can
+     * follow the source in formatRequest. Throws at runtime when encodedImage is null or the
+     * decoded bytes are not a readable image.
+     */
+    @NotNull
+    private String describeImage() {
+        final byte[] imageData = decodeImage();
+        return ", size=" + FileUtil.formatSizeAsMegabytes2(imageData.length) + " MiB" +
+                ", format=" + FileUtil.guessContentTypeFromStream(imageData) +
+                ", resolution=" + formatImageResolution(imageData) +
+                ", encodedImage='" + StringUtils.abbreviate(encodedImage, 40) + '\'' +
+                ", checkSum=" + HashUtils.sha256Hash(imageData);
+    }
+
+    /**
+     * Builds the frame shared by the full and the short form of toString. The details go right
+     * after the source and may be empty.
+     */
+    @NotNull
+    private String formatRequest(@NotNull String details) {
+        return "SavedImageRequest{" +
+                "imageId=" + imageId +
+                ", source='" + source + '\'' +
+                details +
+                '}';
+    }
+
     @Override
     public String toString() {
-        // Several steps here can throw at runtime, such as an unreadable image or a null
-        // encodedImage. The catch turns any of them into the short form instead of breaking the
-        // log call.
+        // Describing the image can throw at runtime, for example on an unreadable image or a null
+        // encodedImage. The catch turns any such failure into the short form instead of breaking
+        // the log call.
         try {
-            return "SavedImageRequest{" +
-                    "imageId=" + imageId +
-                    ", source='" + source + '\'' +
-                    ", size=" + FileUtil.formatSizeAsMegabytes2(getImageData().length) + " MiB" +
-                    ", format=" + FileUtil.guessContentTypeFromStream(getImageData()) +
-                    ", resolution=" + formatImageResolution() +
-
-                    ", encodedImage='" + StringUtils.abbreviate(encodedImage, 40) + '\'' +
-                    ", checkSum=" + HashUtils.sha256Hash(getImageData()) +
-                    '}';
+            return formatRequest(describeImage());
         } catch (RuntimeException e) {
 
-            final String shortToString = "SavedImageRequest{" +
-                    "imageId=" + imageId +
-                    ", source='" + source + '\'' +
-                    '}';
+            final String shortToString = formatRequest("");
 
             // The stack trace is logged only at trace level; the returned text carries just the
             // message.
